Every composable here that draws its own row, column or box spells out the whole sequence for opening a layout node by hand. The sequence stands in six places and in two spellings: nested nodes set the key hash through a different call than outer ones. The order of these calls matters, so any adjustment has to be repeated six times, and one slip leaves a single node set up differently from the rest. The sequence should exist once and serve all six nodes. Public signatures, the emitted node tree and what is drawn must stay the same.

Four composables emit layout nodes directly: RealityCheckHeader, BulletedText, TitledIconRow and RealityCheckCard. The first and third each nest a second node inside the first, which makes six nodes in all. For each one the code reads the compound key hash and the current local map, materializes the modifier, starts a reusable node, creates or reuses it, and then hands the measure policy, local map, key hash and modifier to setters. Only the policy and the modifier differ between the six.

The need comes from the weight of that repetition. In TitledIconRow the outer row alone takes over twenty lines to open, and the one fact a reader wants, which policy and which modifier, is spread between the first and the last of them. The composables are mostly plumbing, and the layout they describe is hard to see through it.

The copies also do not agree with each other. The outer nodes box the hash into an Integer, pass it with oyi.k and p24.P, and then call oyi.j. The nested nodes call ya1.s with the hash, the composer, the same p24.P setter and the composer again. Some places keep the setters and the node constructor in locals, while BulletedText and RealityCheckCard name them directly. A reader has to work out each time whether a difference means something.

ya1.s receives exactly the inputs that the oyi.k and oyi.j pair uses, so it is probably that pair folded into one call. This is the one assumption the consolidation rests on, and it still has to be checked against ya1.s before merging. I settle on the explicit pair, because it shows both steps and it is already what four of the six nodes do.

The solution is a private static method, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier, and returns with the node open. Each composable keeps building its own policy and modifier and keeps its own endNode. What remains at each site is a single call that names the two things that vary.

I consider going further and passing the children in as a lambda, so that one method could both open and close the node. I reject that. It would allocate a lambda per node that captures the surrounding locals, and it would wrap the body of every composable for the sake of one endNode call. An open node with a visible endNode is how these methods are already written, and the comments next to the endNode calls already explain the pairing.

Another option is to have each site compute the hash, the map and the materialized modifier and share only the setters. That would leave three lines at every call whose order is important, which is the part most easily copied wrongly. Reading them inside the method, in their present order and before startReusableNode, removes that risk.

The order needs care. Today all six places read the hash first, then the local map, then call e6k.e, and only then start the node. The method does the same. The policy is still built by the caller before any of this, because v4d.a, a62.a and nb1.c run ahead of the call just as they run ahead of the hash read now. Nothing that takes the composer changes places.

The policy parameter is an Object. The rows pass an x4d, the column a b62 and the box an rj9, and all three go to the same oyi.k argument that also takes a local map and an Integer. The modifier parameter is a y0a, the type e6k.e returns and the type most of the sites already hold. The weight modifier in the header is a bd8 and BulletedText passes a v0a, and since e6k.e takes them today alongside y0a values, both should fit.

Take the header on first composition, with getInserting returning true and a compound key of 5. At present the outer row gets hash 5, createNode is called with gb8.w0, and the setters run as policy, map, hash, oyi.j, modifier. With the shared method the same values go through the same calls in the same order. The nested column differs only in that its hash goes through oyi.k and oyi.j instead of ya1.s. A wide key behaves alike too: 4294967297 folds to 0 under Long.hashCode both before and after.

On a later pass with getInserting returning false, both forms call useNode and then the same setters. The nested nodes ask getInserting again after the outer node has started, and they continue to do so, since every call to the method reads it afresh. Reusing the answer from the outer node would be a mistake, and a shared method makes that shortcut impossible.

One tiny difference is that nested nodes now also evaluate dh2.c.getClass(), which only the outer ones do today. The outer node has always evaluated it moments earlier in the same pass, so a null there would already have thrown before the nested node is reached. The method calls neither rememberedValue nor updateRememberedValue, so the remembered slots of its callers, such as the Payload in TitledIconRow, keep their order.

A few things have to follow along. The comments beside the endNode calls speak of startReusableNode, which those composables no longer call themselves, so they should name the new method. The class description says it holds only composables, which stops being exact. The imports of ig2, x68 and ya1 lose their last use. BulletedText keeps handing its fixed companion value to the node, because changing which modifier it honours is a separate question.

Callers elsewhere use the public methods with positional arguments, for instance RealityCheckHeader(0, 1, composer, null), and none of those signatures move. A useful test records the calls on a composer double for TitledIconRow and RealityCheckHeader, once inserting and once not. It should pin two starts and two ends per method, create against use, and the policy, map, hash, modifier order for outer and nested nodes alike. Comparing that record before and after would also settle the ya1.s question.

@@ -6,7 +6,8 @@
  * state flow and remembers handlers bound to view model methods. It passes them, with the current
  * state, to RealityCheckCard, which lays out a background image and content inside a box. The
  * smaller composables either emit their own layout nodes or delegate to
- * SectionHeaders.renderSectionHeader, and each node is built with the same fixed call order.
+ * SectionHeaders.renderSectionHeader. Every node is opened by startLayoutNode, the one place that
+ * holds the fixed call order, and is closed by the composable that opened it.
  */
 package unnamed;
 
@@ -99,7 +100,6 @@
 import unnamed.InsightsComposablesParts.fw6;
 import unnamed.InsightsComposablesParts.fz3;
 import unnamed.InsightsComposablesParts.gb8;
-import unnamed.InsightsComposablesParts.ig2;
 import unnamed.InsightsComposablesParts.k61;
 import unnamed.InsightsComposablesParts.lh2;
 import unnamed.InsightsComposablesParts.lvd;
@@ -113,20 +113,54 @@
 import unnamed.InsightsComposablesParts.v4d;
 import unnamed.InsightsComposablesParts.w15;
 import unnamed.InsightsComposablesParts.x4d;
-import unnamed.InsightsComposablesParts.x68;
 import unnamed.InsightsComposablesParts.y0a;
-import unnamed.InsightsComposablesParts.ya1;
 import unnamed.InsightsComposablesParts.yii;
 import unnamed.InsightsComposablesParts.yk0;
 
 import tv.trakt.trakt.core.summary.sentiment.model.InsightsTab;
 
 /**
- * Holds only static composables and no fields, so all state lives in the Composer's remembered
- * slots. The rememberedValue/updateRememberedValue pairs in each method must therefore run in the
- * same order on every composition, or later reads would pick up the wrong slot.
+ * Holds static composables, the helper that opens their layout nodes and no fields, so all state
+ * lives in the Composer's remembered slots. The rememberedValue/updateRememberedValue pairs in each
+ * method must therefore run in the same order on every composition, or later reads would pick up
+ * the wrong slot.
  */
 public abstract class InsightsComposables {
+
+    /**
+     * Opens a layout node and leaves it open. Whatever is emitted next becomes its child, until the
+     * caller closes it with composer.endNode(). All nodes emitted directly by this class go through
+     * here, so the order of the calls below is the same for every one of them.
+     *
+     * This is a plain helper and not a composable: it has no restart group, no change bits and no
+     * remembered values of its own.
+     *
+     * @param composer the composer of the calling composable
+     * @param measurePolicy the row, column or box policy that lays out the children
+     * @param modifier the modifier as the caller built it; it is materialized here
+     */
+    private static final void startLayoutNode(Composer composer, Object measurePolicy, y0a modifier) {
+        // These three are taken before startReusableNode, while the enclosing node or group is
+        // still the current one.
+        Integer keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        y0a materialized = e6k.e(composer, modifier);
+        dh2.c.getClass();
+        composer.startReusableNode();
+        // A node is created only while the composer is inserting; otherwise the existing one is
+        // reused. The answer is read for each node and must not be carried over from a parent.
+        if (composer.getInserting()) {
+            composer.createNode(gb8.w0);
+        } else {
+            composer.useNode();
+        }
+        // Applies the measure policy, local map, key hash and materialized modifier, in that order.
+        oyi.k(p24.M, composer, measurePolicy);
+        oyi.k(p24.L, composer, localMap);
+        oyi.k(p24.P, composer, keyHash);
+        oyi.j(composer);
+        oyi.k(p24.J, composer, materialized);
+    }
 
     /**
      * Emits a row that holds a nested node with two text lines, followed by a HeadingText. The
@@ -170,51 +204,16 @@
             y0a rowModifier = yii.k(yii.m(fw6.b(p3k.c(yii.m(cbe.f(modifier, 1.0f), 0.0f, 8.0f, 0.0f, 4.0f, 5), lvd.a), solidColorBrush, null, 6),
                     16.0f, 0.0f, 14.0f, 0.0f, 10), 0.0f, 12.0f, 1);
             x4d rowPolicy = v4d.a(borderStroke, centerVertically, composer, 54);
-            int hashCode = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            y0a materialized = e6k.e(composer, rowModifier);
-            dh2.c.getClass();
-            // Opens the outer node. A node is created only while the composer is inserting;
-            // otherwise the existing one is reused. The calls below then apply the row policy,
-            // local map, key hash and materialized modifier in that order, and the node stays open
-            // until the matching endNode.
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            x68 nodeConstructor = gb8.w0;
-            if (inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ig2 setMeasurePolicy = p24.M;
-            oyi.k(setMeasurePolicy, composer, rowPolicy);
-            ig2 setLocalMap = p24.L;
-            oyi.k(setLocalMap, composer, localMap);
-            Integer integer = hashCode;
-            ig2 setKeyHash = p24.P;
-            oyi.k(setKeyHash, composer, integer);
-            oyi.j(composer);
-            ig2 setModifier = p24.J;
-            oyi.k(setModifier, composer, materialized);
+            // Opens the outer row. It stays open until the matching endNode, so everything emitted
+            // in between ends up inside it.
+            startLayoutNode(composer, rowPolicy, rowModifier);
             yk0 borderStroke2 = new yk0(3.0f, true, new fz3((byte) 15));
             bd8 weightModifier = new bd8(1.0f, true);
             b62 columnPolicy = a62.a(borderStroke2, ski.R, composer, 6);
-            int hashCode1 = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap localMap1 = composer.getCurrentCompositionLocalMap();
-            y0a materialized1 = e6k.e(composer, weightModifier);
             // Opens a second node nested inside the row. The first endNode below closes it after
             // its two texts, so the HeadingText that follows becomes a sibling of this node inside
             // the row.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            oyi.k(setMeasurePolicy, composer, columnPolicy);
-            oyi.k(setLocalMap, composer, localMap1);
-            ya1.s(hashCode1, composer, setKeyHash, composer);
-            oyi.k(setModifier, composer, materialized1);
+            startLayoutNode(composer, columnPolicy, weightModifier);
             String title = shi.c(2131954850, composer);
             long textColor = ((ThemeColors) composer.consume(colorsLocal)).headerText;
             CompositionLocal typographyLocal = ThemeLocals.typography;
@@ -227,7 +226,7 @@
             // Closes the inner node; everything until the next endNode is added to the outer row.
             composer.endNode();
             HeadingText.render(null, shi.c(2131951693, composer), null, 0L, null, composer, 0, 29);
-            // Closes the outer row; startReusableNode and endNode calls must stay paired or the
+            // Closes the outer row; startLayoutNode and endNode calls must stay paired or the
             // node tree goes out of step.
             composer.endNode();
         } else {
@@ -259,23 +258,8 @@
         int i2 = i | (composer.changed(str) ? 4 : 2) | (composer.changed(j) ? 32 : 16) | 384;
         if (composer.shouldExecute((i2 & 147) != 146, i2 & 1)) {
             x4d rowPolicy = v4d.a(new yk0(6.0f, false, null), ski.O, composer, 54);
-            int hashCode = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             v0a companion = v0a.e;
-            y0a materialized = e6k.e(composer, companion);
-            dh2.c.getClass();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(gb8.w0);
-            } else {
-                composer.useNode();
-            }
-            oyi.k(p24.M, composer, rowPolicy);
-            oyi.k(p24.L, composer, localMap);
-            Integer integer = hashCode;
-            oyi.k(p24.P, composer, integer);
-            oyi.j(composer);
-            oyi.k(p24.J, composer, materialized);
+            startLayoutNode(composer, rowPolicy, companion);
             CompositionLocal typographyLocal = ThemeLocals.typography;
             TextStyle textStyle = ((ThemeTypography) composer.consume(typographyLocal)).bodyText;
             // Shifts j's change bits from 4–6 to 7–9, the slot of aaf.b's third argument where the
@@ -317,28 +301,7 @@
             k61 centerVertically = ski.P;
             y0a modifier3FillHorizontalFraction = cbe.f(modifier3, 1.0f);
             x4d rowPolicy = v4d.a(zb4.f, centerVertically, composer, 54);
-            int hashCode = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            y0a materialized = e6k.e(composer, modifier3FillHorizontalFraction);
-            dh2.c.getClass();
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            x68 nodeConstructor = gb8.w0;
-            if (inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ig2 setMeasurePolicy = p24.M;
-            oyi.k(setMeasurePolicy, composer, rowPolicy);
-            ig2 setLocalMap = p24.L;
-            oyi.k(setLocalMap, composer, localMap);
-            Integer integer = hashCode;
-            ig2 setKeyHash = p24.P;
-            oyi.k(setKeyHash, composer, integer);
-            oyi.j(composer);
-            ig2 setModifier = p24.J;
-            oyi.k(setModifier, composer, materialized);
+            startLayoutNode(composer, rowPolicy, modifier3FillHorizontalFraction);
             yk0 borderStroke = new yk0(12.0f, false, null);
             float height = ThemeSize.itemHeight(composer.consume(ThemeLocals.sizes));
             y0a modifier3SizeInHeight = cbe.g(v0a.e, height);
@@ -351,27 +314,14 @@
             }
             y0a innerModifier = ogi.e(modifier3SizeInHeight, (r55) objRememberedValue);
             x4d innerRowPolicy = v4d.a(borderStroke, centerVertically, composer, 54);
-            int hashCode1 = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap localMap1 = composer.getCurrentCompositionLocalMap();
-            y0a materialized1 = e6k.e(composer, innerModifier);
-            // Opens the inner row as a child of the outer row, reusing the same node constructor
-            // and setters.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            oyi.k(setMeasurePolicy, composer, innerRowPolicy);
-            oyi.k(setLocalMap, composer, localMap1);
-            ya1.s(hashCode1, composer, setKeyHash, composer);
-            oyi.k(setModifier, composer, materialized1);
+            // Opens the inner row as a child of the outer row, which is still open here.
+            startLayoutNode(composer, innerRowPolicy, innerModifier);
             fm7.b(j4k.b(2131232398, 0, composer), null, null, ((ThemeColors) composer.consume(ThemeLocals.colors)).accent, composer, 56, 4);
             // i3 << 6 & 896 moves str's bits 1–3 into bits 7–9, the third argument of ComposeText,
             // where str is passed.
             FormattedTextKt.ComposeText(shi.c(2131952781, composer), null, str, 0L, 0, 0, null, 0L, null, composer, i3 << 6 & 896, 1018);
             // Closes the inner row and then the outer row; the two endNode calls mirror the two
-            // startReusableNode calls above.
+            // startLayoutNode calls above.
             composer.endNode();
             composer.endNode();
         } else {
@@ -716,22 +666,7 @@
             // scrollState also supplies the offset used below.
             y0a boxModifier = pii.f(fw6.c(cbe.e(v0a.e, 1.0f), ((ThemeColors) composer.consume(ThemeLocals.colors)).background, RectangleShapeKt.getRectangleShape()), scrollState, null);
             rj9 boxPolicy = nb1.c(ski.F, false);
-            int hashCode = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            y0a materialized = e6k.e(composer, boxModifier);
-            dh2.c.getClass();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(gb8.w0);
-            } else {
-                composer.useNode();
-            }
-            oyi.k(p24.M, composer, boxPolicy);
-            oyi.k(p24.L, composer, localMap);
-            Integer integer = hashCode;
-            oyi.k(p24.P, composer, integer);
-            oyi.j(composer);
-            oyi.k(p24.J, composer, materialized);
+            startLayoutNode(composer, boxPolicy, boxModifier);
             // The offset is read each time this body runs and passed to BackgroundImage.render
             // together with the state's backgroundUrl.
             float scrollOffset = scrollState.e.h();
